When the entry timer takes a guest from the outdoor queue but the tile below the door is not one a guest may step onto, that guest is simply dropped. It never enters and never goes back to the queue, so each blocked tick removes one guest from the session until the next setup. A critic fares worse: the entered-guest counter is reset when the critic is picked, even if the door then turns it away, so it is lost and its turn too. A guest that is not let in should stay queued and be tried again first.

The entry task runs on the engine's update thread once per tick. It takes the head of mOutDoorGuests under the queue's own lock. If that head is a critic that may not come in yet, it takes the next guest instead and puts the critic at the tail. Only after the lock is released does it look at the floor tile one row below the door. A door wider than one tile is checked on the column to its left, a narrow door on its own column. If that tile's occupier type is None, Base, Floor, Wall or Door, it calls guest.enter() and raises mGuestCountInHall.

The weakness is what happens when that tile check fails. The guest has already been polled from the queue, and nothing puts it back. It is not in mOutDoorGuests and has not entered, so onLeaved will never run for it. Apart from setupGuests, that callback is the only other path that adds to the outdoor queue, so the guest drops out of the session until the next setup. With three guests queued as g0, g1 and g2 and the tile under the door occupied by something else, one blocked tick leaves g1 and g2 queued and g0 gone. Three blocked ticks in a row leave an empty queue, and nobody comes in for the rest of the session, even after the tile frees up.

The critic path has a second loss tied to the same ordering. When the critic is at the head, the game is not in visit mode and mEnteredGuestTotalCount is at least 100, the counter is set to 0 right there, inside the lock, before the door is checked. If the door is then blocked, the critic is dropped like any other guest, and the counter has still been reset. The increment at the end of the tick leaves it at 1. Even if the critic were put back, it would now have to wait another 100 ticks, although it never got in.

The fix I want has two parts. A guest that was taken from the queue but did not enter goes back to the head of the queue, not the tail, so it is the first one tried on the next tick. The critic's counter is reset only when the critic actually calls enter(). Returning the guest to the head keeps the order that the field's comment promises, "the order they will be tried at the door", and it does not push an unlucky guest behind everyone else because of a tile it has no control over.

To get at the head, the field needs the deque operations of LinkedList. The field is private and already holds a LinkedList, so I change its declared type from Queue to LinkedList and use addFirst. The Queue import stays because mWaitingFoodGuests still uses it. onLeaved keeps adding at the tail, which is unchanged.

Inside the Runnable I add two local flags. criticAdmitted is set in the branch that used to reset the counter, in place of the reset. doorOpen is set in both tile branches where guest.enter() was called before. After the tile check, a single block acts on them. If doorOpen is set, the guest enters, mGuestCountInHall goes up and, if criticAdmitted is set, the counter goes back to 0. Otherwise a non-null guest goes back to the head under the queue lock. The long tile conditions stay as they are. I considered folding the five repeated getOccupierTypeOfFloorTile calls into one helper, but that is a separate cleanup. Turning the two enter sites into flag assignments is all the fix needs.

The flag keeps the old meaning of when a reset happens. Only the guest that passed the critic check sets criticAdmitted. The guest taken in place of a skipped critic is not checked for being a critic, as before, and it still does not reset the counter if it enters. doorOpen can only be set inside the existing "if (mInBusiness)" and "guest != null" checks, so it implies both were true at the moment of the tile check. enter() now runs a few statements later on the same thread, which does not change anything observable.

Putting the guest back needs care around stopBusiness. That method clears mInBusiness first, and clearGuests later empties the outdoor queue without taking its lock. If the Runnable put a guest back after the clear, that guest would stay in the queue into the next setupGuests. setupGuests queues every guest again, so that guest would then be queued twice. The put-back therefore happens only if mInBusiness is still true inside the lock. When business is stopping, the guest is not put back, which matches the old outcome, because the queue is being emptied anyway. The window between the check and the clear is not fully closed, since clear does not lock, but it shrinks to the same kind of race the rest of the task already accepts.

The tick counter at the end is unchanged. It still rises on every business tick outside visit mode, blocked or not. Take the critic example with the counter at 100, the critic at the head and the door blocked. Today the counter drops to 0, the increment makes it 1, and the critic is gone from the queue. With the change, criticAdmitted is set, doorOpen stays false and the critic goes back to the head. The counter is untouched and the increment makes it 101, so on the next tick the critic passes the threshold again and enters as soon as the tile allows. With the door open, the counter goes to 0 after enter() and the increment makes it 1, as today.

If a critic is skipped and the guest taken in its place meets a blocked door, that guest goes to the head and the critic stays at the tail. The queue order is the same as if the tick had let that guest in, minus the entry. If the critic is the only guest queued, the second poll returns null, so nothing is put back and the critic is already at the tail, as before.

The comments need small updates. The field comment now mentions the put-back at the head. The comment in the critic branch no longer claims the reset happens there, and the worked example about the counter moves to where the reset now happens. The comment on the door check still correctly names the tile types that let a guest in.

A test should block the tile below the door for a few ticks, then free it. It should then check that every guest slot still becomes visible at some point and that the outdoor queue never loses a guest. For the critic, it should bring the counter to 100, block the door once, and check that the critic enters on a later open tick without waiting another 100 ticks.

@@ -90,9 +90,10 @@
     private int mMaxGuestCount = 0;
     /**
      * Guests outside, in the order they will be tried at the door; onLeaved and the entry task
-     * lock the queue itself before touching it.
-     */
-    private Queue<Guest> mOutDoorGuests = new LinkedList<Guest>();
+     * lock the queue itself before touching it. A guest the entry task takes but cannot let in
+     * goes back to the head, so it is tried first on the next tick.
+     */
+    private LinkedList<Guest> mOutDoorGuests = new LinkedList<Guest>();
     /**
      * Guests waiting for food, served head first by the bring-food task; both users hold this
      * object's monitor.
@@ -639,6 +640,8 @@
 
                             if (mInBusiness) {
                                 Guest guest, firstguest;
+                                boolean criticAdmitted = false;
+                                boolean doorOpen = false;
                                 // peek and poll both read the head, so firstguest and guest start
                                 // out as the same guest.
                                 synchronized (mOutDoorGuests) {
@@ -656,10 +659,10 @@
                                             // 평론가는 입장객 100명 이후에만 입장, 아니면 다음 손님으로 넘긴다.
                                             if (!mMainActivity.isVisiting()
                                                     && mEnteredGuestTotalCount >= 100) {
-                                                // Example: outside visit mode with the count at 100,
-                                                // the critic enters, the count drops to 0 and the
-                                                // increment at the end of this tick makes it 1.
-                                                mEnteredGuestTotalCount = 0;
+                                                // The counter is reset only once the critic has
+                                                // actually gone in below; a critic sent back by a
+                                                // blocked door keeps its turn.
+                                                criticAdmitted = true;
                                             } else {
                                                 // If the critic was the only guest queued, this poll
                                                 // returns null and nobody enters this tick, while
@@ -700,8 +703,7 @@
                                                     mHall.getDoorColumn() - 1,
                                                     mHall.getDoorRow() + 1) == Hall.OccupierType.Door) {
 
-                                                guest.enter();
-                                                ++mGuestCountInHall;
+                                                doorOpen = true;
                                             }
                                         } else {
                                             if (mHall
@@ -721,8 +723,30 @@
                                                     mHall.getDoorColumn(),
                                                     mHall.getDoorRow() + 1) == Hall.OccupierType.Door) {
 
-                                                guest.enter();
-                                                ++mGuestCountInHall;
+                                                doorOpen = true;
+                                            }
+                                        }
+                                    }
+                                }
+
+                                if (guest != null) {
+                                    if (doorOpen) {
+                                        guest.enter();
+                                        ++mGuestCountInHall;
+                                        if (criticAdmitted) {
+                                            // Example: outside visit mode with the count at 100,
+                                            // the critic enters, the count drops to 0 and the
+                                            // increment at the end of this tick makes it 1.
+                                            mEnteredGuestTotalCount = 0;
+                                        }
+                                    } else {
+                                        // A guest taken from the queue but not let in goes back
+                                        // to the head instead of dropping out of the session.
+                                        // Once business has stopped the queue is being cleared,
+                                        // so nothing is put back.
+                                        synchronized (mOutDoorGuests) {
+                                            if (mInBusiness) {
+                                                mOutDoorGuests.addFirst(guest);
                                             }
                                         }
                                     }
